The praise, comment, share, top-share and head buttons on a page report a position to the hosting page, and that position is not always a real index into the list. A click that lands while the list is being reset or animated, or after the caller has shrunk the shared list, gets -1 (or less with a header) or an index past the end. The page then looks up an item that does not exist. Such clicks should be ignored instead of being passed on, so a callback's position is always a valid index into the current data list.

Every per-item click handler in `convert` except the back button's computes its position lazily, at click time, through `dataPosition(helper)`. That helper returns `helper.getAdapterPosition() - getHeaderLayoutCount()` with no checks at all. The result goes straight to `doHeadClick`, `onThumbsUpClick`, `doCommentClick`, `doShareClick` and `topShareClick`. The interface comment promises that `pos` is "the data position", and the hosting activity implements all of these callbacks. It probably uses the value to index the adapter's data to find the tapped item.

`getAdapterPosition()` can return the RecyclerView "no position" value, -1. It does that while a holder is bound to an item that has been removed, or after `notifyDataSetChanged()` until the next layout pass. `setOption` calls `notifyDataSetChanged()`, and `setDataList` goes through `setNewData`, which resets the adapter. So there are real windows in which a page is on screen, clickable, and has no adapter position. Full-screen short-video pages are exactly where a user taps quickly while the list refreshes. The subtraction then makes it worse: with no header the page gets -1, and with one header it gets -2.

The second route to a bad index is in `setDataList`. Its comment says the list is kept, not copied, so the caller still holds the very list the adapter shows. If the caller removes items from it without notifying, a page that RecyclerView still thinks sits at adapter position 2 reports data position 2 while `getData().size()` is 1. Nothing in the adapter notices.

Take two concrete cases. With no header and a holder whose adapter position is -1, the present code calls `doCommentClick(-1)`. With one header and adapter position -1, it calls `doCommentClick(-2)`. With no header, adapter position 2 and a data list the caller shrank to one element, it calls `doCommentClick(2)`. In all three cases the page gets an index that is out of bounds for `getDataList()`. After the fix, `dataPosition` returns a sentinel in all three cases and none of the callbacks fire. A normal click on the second page, with adapter position 1, no header and three items, still yields 1 exactly as today.

I want the check in one place. `dataPosition` gets three branches. An adapter position below zero returns the sentinel before any subtraction, so -1 can never turn into -2. The result after subtracting the header count must then satisfy `pos >= 0 && pos < getData().size()`, or the sentinel comes back. The lower bound also covers the case where a header itself is somehow the holder, since the position would then be negative. The sentinel is a private constant with value -1. I would rather define it here than import RecyclerView's constant, because the file does not currently import RecyclerView and both support-library and AndroidX packages are plausible for this adapter library.

Each handler then reads the position once into a local, checks it against the sentinel together with the existing `itemClickListener != null` condition, and passes the local on. Reading it once matters: computing it in the condition and again in the call could race with a layout in between, in principle. The head click keeps its existing `option.isHeadCallDefaultClick()` gate and simply gains the position condition. `backClick` takes no position, so it stays untouched. Going back must keep working even on a page that is being recycled.

I considered the alternative the code half suggests: capture `helper.getLayoutPosition()` instead, or capture the `item` in the closure and hand it over. Changing the interface to pass the entity would break the activity, which implements the current signatures with `int pos`. Layout position is never -1 for a laid-out holder, but it can still point past the end of a shrunk list, and it would not match the data after a pending change. Validating the adapter position against the live data size keeps the interface and its meaning intact while removing the impossible values. Silently ignoring the click is the right behaviour. The page is about to be rebound or removed anyway, and the user can tap again once layout settles.

The interface comment also has to change. Right now it only says `pos` is the data position. It should state the stronger guarantee: `pos` is a valid index into `getDataList()` when the callback fires, and clicks without one are dropped. The `dataPosition` helper gets a short comment saying what the sentinel means. Nothing a caller sees changes for valid clicks. The order of callbacks, the `itemView` passed to `onThumbsUpClick`, and the option checks all stay as they are.

A test should pin down the helper's mapping. Adapter position -1 with zero and with one header must give the sentinel. Adapter position equal to header count plus data size must give the sentinel. Adapter position equal to the header count must give 0. Adapter position one past the header count on a three-item list must give 1. An instrumented test can also verify that after calling `setDataList` with a shorter list and before layout, clicking the comment area of a stale page does not call `doCommentClick`, while `backClick` still reaches the listener.

@@ -22,7 +22,9 @@
 public class DouYinVideoAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
 
     /**
-     * What the page does with the clicks on a page's buttons; pos is the data position.
+     * What the page does with the clicks on a page's buttons; pos is the data position and is always
+     * a valid index into {@link #getDataList()} when the callback fires. Clicks on a page that has no
+     * such position (being removed, rebound, or beyond a list that shrank) are ignored.
      */
     public interface ItemClickListener {
         void doHeadClick(int pos);
@@ -37,6 +39,9 @@
 
         void topShareClick(int pos);
     }
+
+    /** Returned by dataPosition when the clicked page has no valid data position. */
+    private static final int NO_DATA_POSITION = -1;
 
     private DouyinAdapterOption option = new DouyinAdapterOption();
 
@@ -102,32 +107,36 @@
         helper.getView(R.id.dyHeadImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (option.isHeadCallDefaultClick() && itemClickListener != null) {
-                    itemClickListener.doHeadClick(dataPosition(helper));
+                int pos = dataPosition(helper);
+                if (option.isHeadCallDefaultClick() && itemClickListener != null && pos != NO_DATA_POSITION) {
+                    itemClickListener.doHeadClick(pos);
                 }
             }
         });
         helper.getView(R.id.dyZanLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onThumbsUpClick(dataPosition(helper), helper.itemView);
+                int pos = dataPosition(helper);
+                if (itemClickListener != null && pos != NO_DATA_POSITION) {
+                    itemClickListener.onThumbsUpClick(pos, helper.itemView);
                 }
             }
         });
         helper.getView(R.id.dyCommentLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.doCommentClick(dataPosition(helper));
+                int pos = dataPosition(helper);
+                if (itemClickListener != null && pos != NO_DATA_POSITION) {
+                    itemClickListener.doCommentClick(pos);
                 }
             }
         });
         helper.getView(R.id.dyShareLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.doShareClick(dataPosition(helper));
+                int pos = dataPosition(helper);
+                if (itemClickListener != null && pos != NO_DATA_POSITION) {
+                    itemClickListener.doShareClick(pos);
                 }
             }
         });
@@ -142,14 +151,27 @@
         helper.getView(R.id.dyTopShareImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.topShareClick(dataPosition(helper));
+                int pos = dataPosition(helper);
+                if (itemClickListener != null && pos != NO_DATA_POSITION) {
+                    itemClickListener.topShareClick(pos);
                 }
             }
         });
     }
 
+    /**
+     * Data position of the page bound to helper, or NO_DATA_POSITION when the holder has no adapter
+     * position right now or the position falls outside the current data list.
+     */
     private int dataPosition(BaseViewHolder helper) {
-        return helper.getAdapterPosition() - getHeaderLayoutCount();
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return NO_DATA_POSITION;
+        }
+        int pos = adapterPosition - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return pos;
     }
 }
